The tests for the group message assistant exercise its screens only with the simplest data. Both list screens are opened with a single kept message, so nothing notices if messages come out in the wrong order, if some go missing, or if another user's messages appear. The send screen is always opened with the same two receivers. The history check's wait can also be satisfied by the list's own header rows. Cover several kept messages, history separated by user, a single receiver and a different receiver order, and wait for actual messages. Keep every existing check.

The two list tests each write one row for u1, open a screen and look at the result. One row is enough to prove that the screen reads the history, but it can't say anything about order, about completeness beyond the first entry, or about whose history is being read. A screen that showed only the latest message, or that listed them oldest first, would pass today. So would one that read every user's rows, because only u1 ever has any.

The send side has a similar narrowness. The opening helper has a fixed uid list of u2 and u3, so the label is always "Bob、Carol" and the count is always 2. Sorting names alphabetically and keeping the order of the list give the same text for that input. A count label that always used 2 would also pass. The posted event is checked for u3 only, so losing u2 from the uid string would go unnoticed.

There is a subtler weakness in how the history test waits. It polls until the adapter's count is above zero, yet a few lines later it skips the header rows to reach the first message. Those two statements disagree about what the count means. Once a ListView has headers or footers, the adapter it returns counts them as well, so the condition can hold while no message has been loaded.

Take a list with one header, no footer and no messages yet. The present condition sees a count of 1, finds 1 greater than 0 and stops waiting; the row is then requested at position 1, which doesn't exist. If I subtract headers and footers first, the same list has 1 minus 1 minus 0, which is 0 messages, and a wait for one message goes on. When the message arrives the adapter reports 2, the message count is 1, and the wait ends at the right moment.

I don't know that the header is actually present on these screens; the existing skip only allows for it. The assistant test asserts a raw adapter count of exactly 1 with one stored message, which suggests its list has neither header nor footer. Subtracting both counts is right either way, because they are zero when there are none. I keep that raw assertion in place, since it checks something slightly different and there is no reason to give it up.

The assistant test has its own polling loop of 100 rounds with a 20 ms sleep, while the history test uses the shared waitFor. I would rather have one way of waiting than copy either into each new case. A small helper can take a screen and an expected number of messages, wait until at least that many are there, assert the exact number and return the list. I build it on waitFor because the history test already relies on it for the same kind of loading. It probably idles the main looper as the loop does, and that is worth confirming when the assistant test first runs through it.

Waiting for at least the expected number and then asserting equality is deliberate. If I waited for equality, a screen with too many messages would simply run the wait out, and the failure would look like slow loading. With the two steps, a list that loads two messages where one is expected gets past the wait and fails on the comparison of 1 with 2, which says what went wrong. The remaining gap is a screen that fills in stages, where a late extra row could arrive after the check; the rows are probably delivered together, so I accept that.

For order, I keep three messages for u1 with increasing create times: lunch for Bob, then coffee for Carol, then dinner for both. I insert them oldest first, so insertion order and create time agree and the test doesn't decide which of the two the query sorts by. The history screen should then give "Dinner at eight" at the first message position, "Coffee at four" at the second and "Lunch at noon" at the third, each with its own names. The send test already expects the stored history newest first, and I expect the screen to pass that order through.

Three messages rather than two is a small cost with a benefit. With two, a swap and a full reversal are the same thing, and there is no middle row that could be dropped or duplicated. Checking names along with content also pins that the two text fields of a row come from the same message.

For separation between users, I write one message for u1 and a newer one for u3, then expect the history screen to show just the u1 one. Making the foreign message newer matters: if histories were mixed, it would take the first position, so both the count and the content check would catch it. The dao takes the user as a constructor argument, so separation is clearly its intent, but nothing here holds it to that yet.

The assistant screen gets the same treatment in one case, with two messages for u1 and one for u3, expecting two. I check only the number there. The existing assistant test never reads a view inside a row, and I don't want to assume that its row layout uses the same ids as the history screen. Guessing at those would make the test fragile for a reason unrelated to the behaviour.

On the send screen, opening with u3 alone should show "Carol" and a count of 1, and the event posted after sending should carry "Carol", contain u3 and not contain u2. Opening with u3 before u2 should show "Carol、Bob" on the screen and in the event. Under the present fixed list neither input can be expressed at all, so the opening helper has to accept a uid list, while the form without arguments keeps giving the u2 and u3 pair to the tests that use it. I expect the names to follow the list's order, which fits the existing pair but is only settled by this second order.

An alternative is to lengthen the existing tests instead, for example by storing more rows inside the assistant test. I prefer separate cases. That test goes on to the create button, and mixing in more history would blur what a failure means. Its raw count of 1 would also have to change, which would alter an existing check instead of adding to it. The existing tests therefore keep their data and assertions, and only their seeding, waiting and row reading move into shared helpers.

Some upkeep follows from this. With the hand-written loop gone, the Looper import has no use in the file and should go with it. The history screen and the wait utility are now used from helpers, so ordinary imports read better than the long qualified names. The description at the top says the list tests fill the history of u1, which is no longer the whole story, so it should mention the other user's messages. No production code is touched; if one of the new cases fails, that points at the screen or the dao, and the expectation shouldn't be softened to hide it.

@@ -4,6 +4,7 @@
  * What it posts on the default EventBus is collected by this test class, which registers itself
  * before each test and unregisters after. The assistant's history is kept in an AssistantDao for
  * user u1, which the list tests fill directly before opening the assistant and history screens.
+ * Some of them also keep a message for another user, which those screens must leave out.
  */
 package com.branoro.assistant;
 
@@ -14,17 +15,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.branoro.assistant.activity.GroupMessageAssistantActivity;
+import com.branoro.assistant.activity.GroupMessageHistoryActivity;
 import com.branoro.assistant.activity.GroupMessageSendActivity;
 import com.branoro.assistant.database.AssistantDao;
 import com.branoro.assistant.event.GroupAssistantEvent;
 import com.branoro.assistant.rest.result.AssistantMessage;
+import com.branoro.other.ScheduleAndServicesServers;
 import com.branoro.other.SignedInTestApplication;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -74,11 +76,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Writes one message to the history of the given user and closes the DAO again. */
+    private void keep(String owner, String createTime, String content, String uids, String names) {
+        AssistantDao dao = new AssistantDao(RuntimeEnvironment.getApplication(), owner);
+        dao.insert(createTime, content, uids, names);
+        dao.close();
+    }
+
+    /** The adapter also counts the list's header and footer rows; only the rest are messages. */
+    private int messageCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Waits until the screen has loaded its messages and returns the list that holds exactly that many. */
+    private ListView rowsOf(Activity activity, int expected) throws Exception {
+        PullToRefreshListView list = activity.findViewById(R.id.pull_to_refresh);
+        ListView rows = (ListView) list.getRefreshableView();
+        ScheduleAndServicesServers.waitFor(() -> messageCount(rows) >= expected);
+        assertEquals(expected, messageCount(rows));
+        return rows;
+    }
+
+    private Activity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMessageHistoryActivity.class);
+        return Robolectric.buildActivity(GroupMessageHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Checks a row of the history screen; position 0 is the first message after the header rows. */
+    private void assertMessage(ListView rows, int position, String content, String names) {
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        assertEquals(content, ((TextView) row.findViewById(R.id.message_emoji)).getText().toString());
+        assertEquals(names, ((TextView) row.findViewById(R.id.names)).getText().toString());
+    }
+
+    private void assertReceivers(GroupMessageSendActivity activity, String names, int count) {
+        assertEquals(names, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(R.string.group_assistant_receiver_count, count), ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     private GroupMessageSendActivity open() {
+        return open("[{\"uid\":\"u2\"},{\"uid\":\"u3\"}]");
+    }
+
+    private GroupMessageSendActivity open(String uidList) {
         // The uid list is a JSON array of objects with a uid field; u2 and u3 are shown as Bob and
         // Carol through NAMES.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMessageSendActivity.class)
-                .putExtra(GroupMessageSendActivity.EXTRA_UID_LIST, "[{\"uid\":\"u2\"},{\"uid\":\"u3\"}]");
+                .putExtra(GroupMessageSendActivity.EXTRA_UID_LIST, uidList);
         return Robolectric.buildActivity(GroupMessageSendActivity.class, intent).setup().get();
     }
 
@@ -87,8 +131,7 @@
         GroupMessageSendActivity activity = open();
         // Names are joined with the ideographic comma 、, and the count label formats the number of
         // receivers, 2.
-        assertEquals("Bob、Carol", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals(activity.getString(R.string.group_assistant_receiver_count, 2), ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertReceivers(activity, "Bob、Carol", 2);
 
         ((EditText) activity.findViewById(R.id.content)).setText("Meeting at 3");
         // A non-empty message finishes the screen and posts exactly one event carrying the
@@ -100,6 +143,7 @@
         GroupAssistantEvent event = posted.get(0);
         assertEquals("Meeting at 3", event.getContent());
         assertEquals("Bob、Carol", event.getNames());
+        assertTrue(event.getUids().contains("u2"));
         assertTrue(event.getUids().contains("u3"));
 
         // the assistant keeps what was sent, newest first
@@ -115,6 +159,34 @@
     }
 
     @Test
+    public void sendToOneUser() {
+        GroupMessageSendActivity activity = open("[{\"uid\":\"u3\"}]");
+        // A single name stands without a separator.
+        assertReceivers(activity, "Carol", 1);
+
+        ((EditText) activity.findViewById(R.id.content)).setText("Meeting at 3");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+
+        assertEquals(1, posted.size());
+        GroupAssistantEvent event = posted.get(0);
+        assertEquals("Carol", event.getNames());
+        assertTrue(event.getUids().contains("u3"));
+        assertFalse(event.getUids().contains("u2"));
+    }
+
+    @Test
+    public void receiversKeepTheOrderTheyWereChosenIn() {
+        GroupMessageSendActivity activity = open("[{\"uid\":\"u3\"},{\"uid\":\"u2\"}]");
+        assertReceivers(activity, "Carol、Bob", 2);
+
+        ((EditText) activity.findViewById(R.id.content)).setText("Meeting at 3");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+
+        assertEquals(1, posted.size());
+        assertEquals("Carol、Bob", posted.get(0).getNames());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         GroupMessageSendActivity activity = open();
         // Sending with the content field untouched toasts assistant_content_cannot_empty, posts
@@ -126,20 +198,21 @@
     }
 
     @Test
+    public void assistantListsAllThatItsOwnUserKept() throws Exception {
+        keep("u1", "1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
+        keep("u1", "1700000060000", "Coffee at four", "[{\"uid\":\"u3\"}]", "Carol");
+        keep("u3", "1700000120000", "Not for u1", "[{\"uid\":\"u2\"}]", "Bob");
+        // Both messages of u1 are there, and the one u3 kept is not.
+        rowsOf(Robolectric.buildActivity(GroupMessageAssistantActivity.class).setup().get(), 2);
+    }
+
+    @Test
     public void assistantListsItsHistoryAndOpensTheSendScreenForTheChosen() throws Exception {
-        AssistantDao dao = new AssistantDao(RuntimeEnvironment.getApplication(), "u1");
         // One row is written for u1 and the DAO is closed before the assistant screen is built.
-        dao.insert("1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
-        dao.close();
+        keep("u1", "1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
         GroupMessageAssistantActivity activity = Robolectric.buildActivity(GroupMessageAssistantActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.pull_to_refresh);
-        ListView rows = (ListView) list.getRefreshableView();
-        // Waits at most about two seconds for the adapter to fill: 100 rounds of a 20 ms sleep and
-        // a looper idle. The assertions below fail if it stays empty.
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView rows = rowsOf(activity, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -161,19 +234,28 @@
     /** The history screen (nothing in the code opens it; its intent does) lists what the assistant kept. */
     @Test
     public void historyScreenListsTheKeptMessages() throws Exception {
-        AssistantDao dao = new AssistantDao(RuntimeEnvironment.getApplication(), "u1");
-        dao.insert("1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
-        dao.close();
-        // Built directly from an intent for its class, filled from the same u1 row written above.
-        Activity history = Robolectric.buildActivity(com.branoro.assistant.activity.GroupMessageHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.branoro.assistant.activity.GroupMessageHistoryActivity.class)).setup().get();
-        ListView rows = (ListView) ((PullToRefreshListView) history.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        // Rows are loaded after setup, so the adapter is polled until it has one.
-        com.branoro.other.ScheduleAndServicesServers.waitFor(() -> rows.getAdapter().getCount() > 0);
-        // Position getHeaderViewsCount skips the list's header rows to reach the first stored
-        // message. Its content lands in message_emoji and its names in names.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("Lunch at noon", ((TextView) row.findViewById(R.id.message_emoji)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.names)).getText().toString());
+        keep("u1", "1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
+        ListView rows = rowsOf(openHistory(), 1);
+        assertMessage(rows, 0, "Lunch at noon", "Bob");
+    }
+
+    @Test
+    public void historyScreenListsTheNewestMessageFirst() throws Exception {
+        keep("u1", "1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
+        keep("u1", "1700000060000", "Coffee at four", "[{\"uid\":\"u3\"}]", "Carol");
+        keep("u1", "1700000120000", "Dinner at eight", "[{\"uid\":\"u2\"},{\"uid\":\"u3\"}]", "Bob、Carol");
+        ListView rows = rowsOf(openHistory(), 3);
+        assertMessage(rows, 0, "Dinner at eight", "Bob、Carol");
+        assertMessage(rows, 1, "Coffee at four", "Carol");
+        assertMessage(rows, 2, "Lunch at noon", "Bob");
+    }
+
+    @Test
+    public void historyScreenLeavesOutWhatAnotherUserKept() throws Exception {
+        keep("u1", "1700000000000", "Lunch at noon", "[{\"uid\":\"u2\"}]", "Bob");
+        // Newer than the message of u1, so it would come first if the histories were mixed.
+        keep("u3", "1700000060000", "Not for u1", "[{\"uid\":\"u2\"}]", "Bob");
+        ListView rows = rowsOf(openHistory(), 1);
+        assertMessage(rows, 0, "Lunch at noon", "Bob");
     }
 }
